Each helper rule in the registry client is tested only where it rewrites its input. The tests cover a padded secure URI, a hyphenated application name, a query with an encoded ampersand, and a converter string with malformed entries. The plain inputs those rules should leave alone are never checked. A rule that starts altering ordinary values would still pass: an http URI built as https, a clean name losing letters, an unencoded query or a nested path being mangled. The tests should also check that plain inputs come through unchanged, next to the existing rewriting cases.

These tests cover the client's helper rules one at a time. Each one feeds a deliberately awkward input and checks the rewritten result. The converter test gets "a=1, b=2,c,d=3=4", so spaces, a bare key and a double equals all have to be handled at once. The URI test calls getURI with a secure flag and a path padded with spaces and a trailing slash. The application-name test uses "/my-app", which loses both its slash and its hyphen. The request-wrapper test uses a query with an encoded ampersand. These are good edge cases, but none of them shows what the rule does with an input that needs no rewriting.

That gap matters because most of these rules strip or reshape something. A faulty change to a rule that strips characters, trims paths or re-encodes queries often still passes the awkward case while breaking the ordinary one. For example, getURI could build https whatever the flag says, and the only existing assertion, which passes true, would stay green. The application-name rule could strip more than slashes and hyphens, and "myapp" would still be the answer for "/my-app". The wrapper could re-encode every query or keep only the last path segment, and "/ping?q=a%26b" alone would not show it.

So I want to check the plain counterpart next to each existing rewriting case, in the same test method, so the pair reads together. I prefer this to a separate test method of "plain inputs". Splitting them would scatter each rule's cases across two places, and the existing comments already explain each rule step by step in its own method. The header comment of the class lists what the tests cover, so I extend it by one sentence saying that a plain input is checked alongside each rewriting one.

For the converter, the existing lines show that "a=1, b=2,c,d=3=4" gives a map of a to 1 and b to 2, and that "abc" gives an empty map. I add "k=v", a single pair, which should give a one-entry map of k to v. I also add "x=1,y=2", pairs with no spaces at all, which should give x to 1 and y to 2. Neither uses spaces or malformed entries, so the only thing under test is that well-formed pairs come through exactly as written. I keep away from trailing spaces after values, because the existing comment only talks about spaces not reaching the keys.

For getURI, the existing call passes true, "h", 8443 and " /app/ ", and expects https://h:8443/app. I add a call with false, "h", 8080 and "/app", expecting http://h:8080/app. That pins both the scheme switch and the fact that a path already clean is left as is. I also add "/app/v1", expecting http://h:8080/app/v1. Trimming the end slash of " /app/ " should never touch a slash inside the path, and nothing checks that today. I put a short comment above the group, because the reader needs to know why the padded and clean variants sit together.

For getBestApplicationName, the existing mock first returns "/my-app", expects "myapp", and is then restubbed to return an empty name for the fallback case. I slot a third stubbing between those two: "/orders", which should give "orders". Only the leading slash has to go, and the letters stay. Placing it before the empty-name stubbing matters. That later case also stubs getServletContext, and the order of the given calls decides which value the mock returns at each assertion. Restubbing in between keeps each assertion looking at the value meant for it.

For the instance config, the root bean today gets a contextPath of "/x" in its metadata before afterPropertiesSet. The test then checks that the health path becomes "/x/health" and that role defaults to live. The first half of the same test also checks the status path and the public entry, but for the servlet-context-path case only. I mirror those for the root bean: the status page path should be "/x/info", the contextPath entry should still be "/x", and public should be "false". The comment above the first half says public=false is added. It is probably a default and not tied to the servlet context path, and this case pins that. The role "live" check stays, now chained with the other entries.

For the request wrapper, the existing request is "http://10.0.0.1:8090/ping?q=a%26b". With "/svc" the expected result is "http://10.0.0.1:8090/svc/ping?q=a%26b", and with null, "/" or "/my svc" the result is the original URI. I add two new requests in front of the null case. The first is "http://10.0.0.1:8090/a/b?q=1", a two-segment path and a plain query, which with "/svc" should become "http://10.0.0.1:8090/svc/a/b?q=1". The second is "http://10.0.0.1:8090/ping" with no query at all, which with "/svc" should become "http://10.0.0.1:8090/svc/ping". The second case is the one most likely to break through careless string building, for example by leaving a stray question mark. URI equality would catch such a difference.

I build these as separate MockClientHttpRequest objects and do not reuse the existing request. The later assertions in that method rely on the existing uri variable as the expected fallback value. Keeping it untouched means the null, "/" and "/my svc" checks still compare against the encoded-ampersand URI exactly as before. The captured-output assertion at the end of the method is also unaffected: the new plain cases should build their URIs without a warning, and the check still only requires the "my svc" warning to be present.

There is nothing to add for the instance-id test or the scheduled sync test. The instance-id test already walks from a plain case, host with context and port, through each override one step at a time. The sync test is about recovery after a failure, which has no separate plain counterpart in these helper rules. The warning test already includes other.name as its untouched input and asserts that it is never mentioned.

Every new assertion uses only what the file already calls: StringToMapConverter.convert, RegistryUtils.getURI and getBestApplicationName, the config bean getters, MockClientHttpRequest with HttpMethod.GET, URI.create, Map.of and AssertJ's containsEntry. No new imports are needed. No existing assertion is loosened or removed. The converter, URI, name and wrapper checks that exist today stay exactly as they are, the instance-config role check is only extended, and each new line sits beside them.

Worked through, the example inputs now give these pinned results. getURI with false, "h", 8080 and "/app" gives http://h:8080/app, next to the already pinned https://h:8443/app for the padded secure call. "/orders" gives "orders" next to "/my-app" giving "myapp". "http://10.0.0.1:8090/ping" with "/svc" gives "http://10.0.0.1:8090/svc/ping" next to the encoded-query variant. Today only the right-hand side of each pair is checked. Afterwards both are, so a rule that over-applies its rewriting fails a test instead of passing silently.

@@ -3,6 +3,8 @@
  * small context runner. The tests cover warnings for registry.* properties, string-to-map
  * conversion, how instance ids, URIs and application names are derived, instance config defaults,
  * recovery of the scheduled service sync after a failure, and the context-path request wrapper.
+ * Where a rule rewrites its input, a plain input is checked alongside it, so a rule that starts
+ * altering ordinary values is caught as well.
  * Output capture lets tests assert on the warnings that are logged.
  */
 package com.galdalor.buildingblocks.registry.client;
@@ -79,6 +81,9 @@
         // Entries split on commas and surrounding spaces do not reach the keys; c has no '=' and
         // d=3=4 has two, so both are dropped.
         assertThat(new StringToMapConverter().convert("a=1, b=2,c,d=3=4")).isEqualTo(Map.of("a", "1", "b", "2"));
+        // A single pair, and pairs with no spaces, come through exactly as written.
+        assertThat(new StringToMapConverter().convert("k=v")).isEqualTo(Map.of("k", "v"));
+        assertThat(new StringToMapConverter().convert("x=1,y=2")).isEqualTo(Map.of("x", "1", "y", "2"));
         // A string with no pair gives an empty map.
         assertThat(new StringToMapConverter().convert("abc")).isEmpty();
     }
@@ -103,12 +108,19 @@
         env.setProperty("vcap.application.instance_id", "cf-1");
         assertThat(RegistryUtils.getInstanceId(env, servletContext, inetUtils)).isEqualTo("cf-1");
 
+        // The padded, slash-ended secure path is trimmed; a clean path on a plain port keeps the
+        // http scheme and every segment as given.
         assertThat(RegistryUtils.getURI(true, "h", 8443, " /app/ ")).isEqualTo(URI.create("https://h:8443/app"));
+        assertThat(RegistryUtils.getURI(false, "h", 8080, "/app")).isEqualTo(URI.create("http://h:8080/app"));
+        assertThat(RegistryUtils.getURI(false, "h", 8080, "/app/v1")).isEqualTo(URI.create("http://h:8080/app/v1"));
 
         WebApplicationContext web = mock(WebApplicationContext.class);
         given(web.getApplicationName()).willReturn("/my-app");
         // /my-app loses both its slash and its hyphen, giving myapp.
         assertThat(RegistryUtils.getBestApplicationName(web, "fallback")).isEqualTo("myapp");
+        // A name with only its leading slash to drop keeps its letters as they are.
+        given(web.getApplicationName()).willReturn("/orders");
+        assertThat(RegistryUtils.getBestApplicationName(web, "fallback")).isEqualTo("orders");
         given(web.getApplicationName()).willReturn("");
         given(web.getServletContext()).willReturn(new MockServletContext());
         // An empty application name, with a servlet context that yields none, falls back to the
@@ -136,7 +148,10 @@
         root.getMetadataMap().put("contextPath", "/x");
         root.afterPropertiesSet();
         assertThat(root.getHealthCheckUrlPath()).isEqualTo("/x/health");
-        assertThat(root.getMetadataMap()).containsEntry("role", "live");
+        assertThat(root.getStatusPageUrlPath()).isEqualTo("/x/info");
+        // The contextPath already present is kept as given, and public defaults to false here too.
+        assertThat(root.getMetadataMap()).containsEntry("role", "live").containsEntry("contextPath", "/x")
+            .containsEntry("public", "false");
     }
 
     @Test
@@ -167,6 +182,16 @@
         MockClientHttpRequest request = new MockClientHttpRequest(HttpMethod.GET, uri);
         assertThat(new ContextPathHttpRequestWrapper(request, "/svc").getURI())
             .isEqualTo(URI.create("http://10.0.0.1:8090/svc/ping?q=a%26b"));
+        // A path with several segments, a query with nothing encoded, and no query at all are
+        // carried over as they are, with the context path in front.
+        MockClientHttpRequest plain = new MockClientHttpRequest(HttpMethod.GET,
+            URI.create("http://10.0.0.1:8090/a/b?q=1"));
+        assertThat(new ContextPathHttpRequestWrapper(plain, "/svc").getURI())
+            .isEqualTo(URI.create("http://10.0.0.1:8090/svc/a/b?q=1"));
+        MockClientHttpRequest bare = new MockClientHttpRequest(HttpMethod.GET,
+            URI.create("http://10.0.0.1:8090/ping"));
+        assertThat(new ContextPathHttpRequestWrapper(bare, "/svc").getURI())
+            .isEqualTo(URI.create("http://10.0.0.1:8090/svc/ping"));
         assertThat(new ContextPathHttpRequestWrapper(request, null).getURI()).isEqualTo(uri);
         assertThat(new ContextPathHttpRequestWrapper(request, "/").getURI()).isEqualTo(uri);
         // A space in the context path makes the URI constructor fail, so the original URI comes
